The backup and restore test only follows a few kinds of record. If stories, scenes, locations or items were left out of a backup, or not put back by a restore, nothing here would fail, and users would lose that work silently. Please cover all six kinds of the main screen: what was saved must return under its old id, and whatever was added later must be gone. Also cover the user backing out of either confirmation: a dismissed restore must leave records and screen alone, and a dismissed backup must not replace the earlier one. Keep every existing check.

The present round trip opens drawer entry 8, confirms with the positive button, changes some data, opens entry 9, confirms two dialogs and then checks that the old screen is destroyed. The data it changes between the two halves is narrow: a character is renamed, another character is added, and a timeline is deleted. That is a good scenario for edits and deletions, but it says nothing about most of the kinds a user can create from the drawer.

The consequence is easy to work out. Suppose the restore handled characters properly but skipped the kind behind drawer entry 2. The character list would still come back with one record, so the check right after the restore would still be satisfied. The test would stay green while a whole kind of record was being ignored, and a backup that silently omits something is the worst sort of backup.

The second gap is that both dialogs are only ever answered with the positive button. The present comment says that only the positive button runs the backup, yet the lines beneath it press that button and never try anything else. A regression where the work started as soon as the entry was tapped, with the dialog merely decorating it, would go unnoticed.

I want a case that treats all kinds alike rather than a longer version of the existing one. The existing scenario has hand-made objects with particular field values, and stretching it to six kinds would mean knowing how to construct and fill each of them. The drawer already creates a record of each kind, so clicking entries 0 to 5 gives me one of everything through the same route a user takes, with no per-kind construction in the test.

Identity is the right thing to compare. Counting alone would accept a restore that drops the saved record and keeps the later one, since both outcomes leave a single record. So I take the six ids before the backup and compare them with the six ids after the restore, in the same order. The file can already read an id from a record of any kind, so this costs one array and one loop.

The shape of the new case is then: one of each kind, back up, a second of each kind, restore, compare. The second round matters. Without it, a restore that did nothing but recreate the screen would leave exactly the saved ids in place and pass. With it, every kind stands at two before the restore and must stand at one afterwards, so doing nothing is a failure for all six.

Take the skipped kind from before as an example. With the present lines the result is a pass. With the new ones, kind 2 holds two records after the restore where one is expected, and the check fails with a message that names kind 2. If instead the backup had left that kind out and the restore had emptied its list, the count would be zero, and the same check would fail again. If the count were one but the record were the later one, the id comparison would catch it at index 2.

I check the counts for all kinds before collecting the ids, rather than relying on the lookup of a single id to complain. The point is the message: a failure ought to say which kind went missing, because that is the first thing anyone investigating a backup fault needs to know.

For backing out, I dismiss the dialog instead of pressing its negative button. I can't tell from the test whether these confirmations have a negative button at all, while dismissing works on any dialog and is the plainest form of a user walking away. For the restore I only back out at the first dialog. The second one may well appear after some of the work is done, so claiming that dismissing it changes nothing would be a guess.

Checking a dismissed restore is direct: every kind still holds two records and the activity isn't destroyed. A dismissed backup is harder, because its effect can't be seen until something is restored. So I keep the first backup, made with one record of each kind, dismiss a second backup while there are two, and then restore properly. If the dismissed one had been written after all, the restore would probably bring back two of each kind and the count of one would fail.

There is a trap in working with the latest dialog. If an entry stopped opening a dialog, the most recent one would still be the dialog from the earlier step, already closed, and dismissing it again would do nothing. The dismissed restore case would then pass for the wrong reason. The dismissing step therefore first insists that the dialog is showing, which ties it to the click just before it.

With three tests performing a backup or a restore, the click sequences should exist once. I move each into a small private step and have the existing test use them, so the number of confirmations lives in one place. The check that the old screen is destroyed goes along with the restore step, keeping its message, so the existing test still makes it and each new one makes it too. The explanatory comments move with the lines they describe.

A few assumptions deserve checking when this first runs. The new cases expect the drawer to add a second record of a kind as readily as the first, and expect the restore to replace the contents of every kind, as the present test already expects for characters. I think both are what the app intends. If one proves false for some kind, that is probably a real fault in the app and not a reason to relax the test.

Nothing outside this class needs to move. The steps are private, the helpers shared at package level keep their signatures, and the only new dependency is one more static assertion from the JUnit class already imported here. The rename, the extra character and the deleted timeline stay in the existing test, since edits and deletions are exactly what the new cases, which only add records, don't exercise.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -210,9 +211,7 @@
         TimelineLab.get(mApp).addTimeline(flood);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        clickDrawer(controller.get(), 8);
-        // Entry 8 asks for confirmation, and only the positive button runs the backup.
-        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        backUp(controller.get());
 
         // Change everything after the backup.
         arin.mBasic[0] = "Renamed" + DIV;
@@ -222,13 +221,7 @@
         CharacterLab.get(mApp).addCharacter(new Character());
         TimelineLab.get(mApp).deleteTimeline(flood);
 
-        MainActivity before = controller.get();
-        // Entry 9 (restore) shows two dialogs in turn, and clickLatestDialog confirms each one.
-        // Afterwards the instance held in "before" must be destroyed.
-        clickDrawer(before, 9);
-        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue("the screen is recreated", before.isDestroyed());
+        restore(controller.get());
 
         List<Character> characters = CharacterLab.get(mApp).getCharacters();
         assertEquals(1, characters.size());
@@ -244,6 +237,44 @@
     }
 
     @Test
+    public void restoreBringsBackEveryKindUnderItsOldId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addOneOfEachKind(activity);
+        UUID[] backedUp = newestIds();
+        backUp(activity);
+
+        // The second records come after the backup, so the restore must remove them. A kind that
+        // is left out ends with two records or none, or with the wrong id.
+        addOneOfEachKind(activity);
+        assertEachKindHolds(2);
+
+        restore(activity);
+        assertArrayEquals(backedUp, newestIds());
+    }
+
+    @Test
+    public void dismissedConfirmationsNeitherRestoreNorBackUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addOneOfEachKind(activity);
+        UUID[] backedUp = newestIds();
+        backUp(activity);
+        addOneOfEachKind(activity);
+
+        // Backing out of the restore keeps the later records and the screen.
+        clickDrawer(activity, 9);
+        dismissLatestDialog();
+        assertEachKindHolds(2);
+        assertFalse("not recreated", activity.isDestroyed());
+
+        // Backing out of a second backup keeps the first one, which holds one record of each
+        // kind. Only a real restore can show that.
+        clickDrawer(activity, 8);
+        dismissLatestDialog();
+        restore(activity);
+        assertArrayEquals(backedUp, newestIds());
+    }
+
+    @Test
     public void unpaidBuyProChangesNothingAndThemeColourAsksToUpgrade() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -327,6 +358,34 @@
         return idOf(records(kind).get(0));
     }
 
+    /**
+     * The ids of the only record of each kind, in tab order.
+     */
+    private static UUID[] newestIds() {
+        // Checked first because its message names the kind that has too many records or none.
+        assertEachKindHolds(1);
+        UUID[] ids = new UUID[EDITORS.length];
+        for (int kind = 0; kind < ids.length; kind++) {
+            ids[kind] = newestId(kind);
+        }
+        return ids;
+    }
+
+    private static void assertEachKindHolds(int count) {
+        for (int kind = 0; kind < EDITORS.length; kind++) {
+            assertEquals("records of kind " + kind, count, records(kind).size());
+        }
+    }
+
+    /**
+     * Clicks drawer entries 0-5, each of which adds one record of its kind.
+     */
+    private static void addOneOfEachKind(MainActivity activity) {
+        for (int entry = 0; entry < EDITORS.length; entry++) {
+            clickDrawer(activity, entry);
+        }
+    }
+
     private static Toolbar getToolbar(MainActivity activity) {
         return activity.findViewById(R.id.tool_bar);
     }
@@ -350,6 +409,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Closes the most recent dialog without pressing a button. It must still be showing, so that
+     * a dialog left from an earlier click is not mistaken for a new one.
+     */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
+    private static void backUp(MainActivity activity) {
+        clickDrawer(activity, 8);
+        // Entry 8 asks for confirmation, and only the positive button runs the backup.
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void restore(MainActivity activity) {
+        // Entry 9 (restore) shows two dialogs in turn, and clickLatestDialog confirms each one.
+        // Afterwards the instance passed in must be destroyed.
+        clickDrawer(activity, 9);
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the screen is recreated", activity.isDestroyed());
     }
 
     private static void clickMenu(MainActivity activity, int id) {
